The stream info reports the TOS byte of media and RTCP control packets only as a raw int. Code that checks QoS marking therefore has to shift and mask the value itself, and it is easy to get wrong. The byte combines a DSCP code point in its upper six bits with ECN bits in its lower two. Nothing here masks the value to one byte either. The stream info should also give the DSCP and ECN parts directly, for both media and control packets. The existing raw TOS getters must keep returning exactly what they return today.

The class is a thin wrapper over a native stream-info handle. Every getter checks `nativeThis` and throws `AlreadyReleased` when it is 0, then calls a matching native method. Two of those getters, `getSendingMediaTOS` and `getSendingControlTOS`, return the TOS byte as a plain int. A comment in the media one says outright that there is no masking on the Java side. What comes back is whatever int the native layer produces.

That is awkward for anyone who wants to know how packets are marked for QoS. Modern networks read the TOS byte as DiffServ: the upper six bits are the DSCP code point and the lower two are ECN. A caller who wants to know whether media goes out as Expedited Forwarding has to compute `(tos >> 2)` themselves. If the native side ever hands back something with bits above the low eight set, for example a sign-extended byte, that shift gives a nonsense code point. The decoding is specific to this class's job of describing RTP transport, so this is the right place for it.

I want to add derived accessors next to the raw ones: a DSCP getter and an ECN getter for media packets, and the same pair for control packets. The raw TOS getters stay exactly as they are. Callers that log or compare the raw value keep getting the same number. Only the comment on the media getter changes, so it no longer implies there is no masked view at all.

An alternative the code itself suggests is to mask inside `getSendingMediaTOS` and `getSendingControlTOS`. That would change a value existing callers already receive, and it still would not split out DSCP and ECN. Another option is to add native methods that return DSCP directly. That would need matching changes in the native library for a value that is pure arithmetic on something we already fetch. Deriving in Java from the existing `nativeGetSendingMediaTOS` and `nativeGetSendingControlTOS` calls keeps the native interface untouched.

For the arithmetic I use two small private static helpers. One masks the value to the low eight bits and shifts right by two to get DSCP. The other masks the low two bits to get ECN. I name the mask and shift as private constants near the handle field so the bit layout is written down once. Masking to one byte before shifting guarantees a DSCP in 0..63 whatever the native int holds above bit 7. The ECN mask needs no byte mask first, because `& 0x03` already discards everything else.

Each new getter follows the same shape as its neighbours. It checks `nativeThis == 0` and throws `AlreadyReleased`, then calls the native TOS method once and passes the result to the helper. Reading the native value once per call matches how the other getters behave. A released object therefore throws `AlreadyReleased` from the new getters just as it does from the raw ones. It does not quietly return 0, which would look like "best effort" marking.

Two examples show the results. A typical voice media TOS of 184 (0xB8) gives 184 from `getSendingMediaTOS`, both today and afterwards. The new DSCP getter gives 46, which is EF, and the ECN getter gives 0. A value of 186 (0xBA) still gives 186 raw, DSCP 46, and ECN 2, which is ECT(0). Suppose the native layer returned -72, the sign-extended form of 0xB8. The raw getter would keep returning -72. The DSCP getter would give 46, because `-72 & 0xFF` is 184. A naive shift by the caller would give a negative number.

Control packets follow the same logic. A control TOS of 0 gives DSCP 0 and ECN 0, which is best effort. A control TOS of 0xC0 (192) gives DSCP 48, which is CS6, and ECN 0.

Callers elsewhere in the program hold this object through the `CallRTPStreamInfo` interface. The new methods are public on the implementation, so code inside the implementation package can use them right away. Making them reachable through the interface probably means adding matching declarations there. That is a separate change to another file, and I am not touching the interface here. Nothing existing changes for those callers: every current method keeps its signature, result and exceptions.

I also widen the class comment to mention QoS marking. A reader then knows the class covers more than ports and addresses. `toString` stays as it is and still returns the media type.

A test should pin down several things. The raw TOS getters return the native value unchanged, including a value above 255 or a negative one. DSCP equals `(tos & 0xFF) >> 2` for 0, 184, 186, 192 and 255, giving 0, 46, 46, 48 and 63. ECN equals `tos & 3` for the same inputs, giving 0, 0, 2, 0 and 3. Each of the four new getters throws `AlreadyReleased` after `release()`. A test should also check that the media and control variants read their own native value and are not swapped.

Edge cases are few. TOS values from the native side are expected to lie in 0..255, where masking changes nothing. Out-of-range values only affect the derived getters, and only in the safe direction. No caching is introduced, so each call reflects the current native state, just as the raw getters do.

@@ -6,7 +6,8 @@
 import com.dallezo.mediaengine.CallRTPTotalInfo;
 
 /**
- * A class giving information about the transport of media data via RTP.
+ * A class giving information about the transport of media data via RTP, including the QoS
+ * marking (TOS byte, split into DSCP and ECN) of media and control packets.
  */
 class CallRTPStreamInfoImpl implements CallRTPStreamInfo {
 
@@ -15,6 +16,18 @@
 	 * throws AlreadyReleased when it is 0.
 	 */
 	protected int nativeThis;
+	/**
+	 * Mask keeping only the TOS byte of the int reported by native code.
+	 */
+	private static final int TOS_BYTE_MASK = 0xFF;
+	/**
+	 * The DSCP code point occupies the upper six bits of the TOS byte.
+	 */
+	private static final int DSCP_SHIFT = 2;
+	/**
+	 * The ECN field occupies the lower two bits of the TOS byte.
+	 */
+	private static final int ECN_MASK = 0x03;
 	/**
 	 * Runs release() on garbage collection so the native memory is freed even if release() is
 	 * never called.
@@ -98,7 +111,8 @@
 	 * The TOS bits sent in media packets.
 	 */
 	public int getSendingMediaTOS() 		{ 
-		// The TOS byte is returned as an int with no masking on the Java side.
+		// The TOS byte is returned as an int with no masking on the Java side. Use
+		// getSendingMediaDSCP() and getSendingMediaECN() for the masked parts.
 		if (nativeThis == 0) 
 			throw new AlreadyReleased();
 		return nativeGetSendingMediaTOS(nativeThis); 
@@ -106,6 +120,24 @@
 	private native int nativeGetSendingMediaTOS(int thisPtr);
 
 	/**
+	 * The DSCP code point (upper six bits of the TOS byte) sent in media packets, 0..63.
+	 */
+	public int getSendingMediaDSCP() 	{ 
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return dscpOf(nativeGetSendingMediaTOS(nativeThis)); 
+	}
+
+	/**
+	 * The ECN field (lower two bits of the TOS byte) sent in media packets, 0..3.
+	 */
+	public int getSendingMediaECN() 	{ 
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return ecnOf(nativeGetSendingMediaTOS(nativeThis)); 
+	}
+
+	/**
 	 * The TOS bits sent in RTCP control packets.
 	 */
 	public int getSendingControlTOS() 	{ 
@@ -114,6 +146,24 @@
 		return nativeGetSendingControlTOS(nativeThis); 
 	}
 	private native int nativeGetSendingControlTOS(int thisPtr);
+
+	/**
+	 * The DSCP code point (upper six bits of the TOS byte) sent in RTCP control packets, 0..63.
+	 */
+	public int getSendingControlDSCP() 	{ 
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return dscpOf(nativeGetSendingControlTOS(nativeThis)); 
+	}
+
+	/**
+	 * The ECN field (lower two bits of the TOS byte) sent in RTCP control packets, 0..3.
+	 */
+	public int getSendingControlECN() 	{ 
+		if (nativeThis == 0) 
+			throw new AlreadyReleased();
+		return ecnOf(nativeGetSendingControlTOS(nativeThis)); 
+	}
 
 	/**
 	 * Information about what is currently being sent.
@@ -158,6 +208,20 @@
 		return nativeGetTotalReceiving(nativeThis); 
 	}
 	private native CallRTPTotalInfo nativeGetTotalReceiving(int thisPtr);
+
+	/**
+	 * Extracts the DSCP code point from a TOS value, ignoring any bits above the TOS byte.
+	 */
+	private static int dscpOf(int tos) {
+		return (tos & TOS_BYTE_MASK) >> DSCP_SHIFT;
+	}
+
+	/**
+	 * Extracts the ECN field from a TOS value.
+	 */
+	private static int ecnOf(int tos) {
+		return tos & ECN_MASK;
+	}
 	/**
 	 * The media type of this stream.
 	 */
